The VPD stage list shows nothing at all when it is given an empty list of stage targets. The screen is left with a blank padded area and no hint of why. When there are no stage targets, it should show a short placeholder line saying so. When at least one target exists, the cards should render exactly as they do today.

In mode 3, invoke opens a column node with padding and a spacing of 10, then opens one replaceable group around a loop over `stages`. The loop emits a Card for each VpdStageTarget. Afterwards, `composer4.end(false)` closes the loop group and `composer4.end(true)` closes the column. When `stages` is empty, the loop body never runs, so the column holds no children. The user sees padding and nothing else, with no sign that targets are missing rather than still loading or broken.

The fix belongs in mode 3 itself, between closing the loop group and closing the column node. That keeps the placeholder a child of the same padded column. I use the file's usual pattern for a conditional section, the same one mode 1 uses for the action button and the grow system dialog. The true branch opens a group under its own key and emits the content. The else branch opens an empty group under the shared key 1105360797. A single `end(false)` after the if closes whichever group was opened, so the group structure stays balanced either way. I considered putting the text inside the loop group instead, but a separate sibling group keeps the loop group's contents identical to today's for non-empty lists.

For the text I reuse the call shape of the existing monospace subtitle Text in mode 2. It has the same argument layout and flags, the jetBrainsMono family, and the onSurfaceVariant color read through `consume` on LocalColorScheme. The text is sized at 13 sp so it reads as a hint. The local `compositionLocalKey` variable only exists in the mode 2 branch, so here I reference `ColorSchemeLocal.LocalColorScheme` directly. The comment about the first and second end calls becomes inaccurate once a group sits between them, so I split it to describe each call. I also update the class header comment, which says mode 3 lays out one card per stage target, to mention the placeholder.

Take two examples. With an empty `stages` list, the present code produces an empty column. The new code produces the column with one Text reading "No VPD stage targets configured". With two stages whose ranges are 0.8 to 1.2, the present code emits two cards. The new code emits the same two cards, then an empty group under key 1105360797, and no text. Neither the constructors nor the field meanings change, so every existing caller behaves the same.

A test should pin down three things. An empty list shows the placeholder text. A non-empty list shows no placeholder and the same number of `stage_matrix_item_` tags as before. Switching between the two on recomposition does not unbalance groups, because exactly one group is opened and closed per pass.

@@ -5,7 +5,7 @@
  * callbacks to ArrangementUtils.ConverterContent. Mode 1 fills a box with either an overlay tool's
  * widget or a tab body picked by an integer state, then an optional action button and an optional
  * grow system dialog. Mode 2 emits the dosing converter header row and an animated body, and mode
- * 3 lays out one card per VPD stage target.
+ * 3 lays out one card per VPD stage target, or a single placeholder line when the list is empty.
  */
 package unnamed;
 
@@ -569,9 +569,20 @@
                             TextButtonComposable.rememberComposableLambda(1617822477, new StageItemContent(growStage, index, status, selectedIndex, this.selection, mutableDoubleState7, mutableDoubleState8), composer4), composer4, 12582912, 56);
                     index = nextIndex;
                 }
-                // The first end call closes the loop group, and the second closes the column node
-                // started above.
+                // Closes the loop group. With no stages the loop emits nothing, so the column
+                // would otherwise stay blank.
                 composer4.end(false);
+                // An empty stage list gets a placeholder line instead of an empty column. The else
+                // branch opens an empty group under the shared key, so the single end call below
+                // closes whichever group was opened.
+                if (stages.isEmpty()) {
+                    composer4.startReplaceableGroup(1766120000);
+                    TextComposable.Text("No VPD stage targets configured", null, ((ColorScheme) composer4.consume(ColorSchemeLocal.LocalColorScheme)).onSurfaceVariant, TextUtils2.sp(13), null, TextStyleDefaults.jetBrainsMonoFamily, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1575942, 0, 130994);
+                } else {
+                    composer4.startReplaceableGroup(1105360797);
+                }
+                composer4.end(false);
+                // Closes the column node started above.
                 composer4.end(true);
                 return unit;
             }
